The comment view always shows up to four ancestor comments. A screen that wants a more compact thread, such as one or two ancestors, has no way to ask for that. Callers should be able to limit how many ancestors the view shows. The current behaviour, up to four, must stay the default so existing lists look the same.

Today setComment hides all four ancestor slots, then runs four separate checks on ancestors.size(): more than 0, more than 1, more than 2 and more than 3. Each check binds one ancestor into its matching TextView. The limit of four is fixed by those four checks. The only knob a caller has is the data it passes in. To show fewer ancestors, a caller would have to trim the CommentData's ancestor list, and that data is probably shared with other parts of the screen.

I want a per-view limit that a caller sets once, much like setDetailCallback. It should default to four, which is the number of slots the layout has. Values are clamped to the range 0 to 4, because there are only four TextViews to fill. Asking for more than four cannot show more, and a negative value means none. The limit is read at the next setComment call. The list adapter calls setComment for every bound row, so a limit set when the holder is created takes effect right away.

I am also replacing the four if-blocks with a small local array of the four slots and two loops. One loop hides every slot. The other binds the first min(ancestors.size(), maxAncestors) ancestors into slots in order. This keeps the reuse behaviour that the existing comment describes: a slot from an earlier binding never stays visible. It also means the bound count comes from one expression instead of four hand-written thresholds. Keeping the if-chain and adding a limit test to each branch would also work, but it repeats the same condition four times.

Some things do not change. The empty-ancestor check still hides the whole view. The more-image is still driven by isAncestors_more in setComment, and its tag still holds the comment id. So with a limit of 0 and a comment that has ancestors, the view stays visible and shows only the more-image (when flagged and not hidden by setReplies) and the reply list. A zero limit does not collapse the view, and that seems right, because replies still belong there. The comment about ancestors past the fourth needs rewording, because the cut-off is now the configured limit.

Two examples. With six ancestors and the default limit, both now and after the change, indexes 0 to 3 are bound into slots 1 to 4. With setMaxAncestors(2), the same six ancestors bind only indexes 0 and 1, and slots 3 and 4 stay gone. Today that second case is not possible. With three ancestors and a limit of 2, slots 1 and 2 are shown. A test should cover: the default still shows four out of six; a limit of 2 shows two; values of 9 and -1 clamp to 4 and 0; and rebinding after lowering the limit hides the slots that were shown before.

@@ -51,6 +51,10 @@
 
     private PostDetailCallback detailCallback;
     private int position;
+    /**
+     * How many ancestors setComment shows, between 0 and the four slots in the layout.
+     */
+    private int maxAncestors = 4;
 
     public UICommentMoreView(Context context) {
         this(context, null);
@@ -79,6 +83,14 @@
         textView.setText(Html.fromHtml(ViewUtils.formatComment(ancestor)));
     }
 
+    /**
+     * Limits how many ancestors are shown; values outside 0 to 4 are clamped. Applies from the
+     * next setComment call.
+     */
+    public void setMaxAncestors(int maxAncestors) {
+        this.maxAncestors = Math.max(0, Math.min(maxAncestors, 4));
+    }
+
     public void setComment(int position, CommentData commentData) {
         // Stored before the empty check, so position follows the latest call even when the view
         // ends up hidden.
@@ -92,25 +104,19 @@
         setVisibility(VISIBLE);
         // All four slots are hidden first, so a view reused for a comment with fewer ancestors
         // drops the extra ones; with two ancestors, slots 1 and 2 are shown and 3 and 4 stay gone.
-        mAncestorsTextView1.setVisibility(GONE);
-        mAncestorsTextView2.setVisibility(GONE);
-        mAncestorsTextView3.setVisibility(GONE);
-        mAncestorsTextView4.setVisibility(GONE);
+        TextView[] slots = {mAncestorsTextView1, mAncestorsTextView2, mAncestorsTextView3,
+                mAncestorsTextView4};
+        for (TextView slot : slots) {
+            slot.setVisibility(GONE);
+        }
         // The id is stored as a string tag; onLoadClickEvent reads it back with toString.
         mCommentMoreImageView.setTag("" + commentData.getId());
         mCommentMoreImageView.setVisibility(hasMoreAncestors ? VISIBLE : GONE);
-        if (ancestors.size() > 0) {
-            bindAncestor(ancestors.get(0), mAncestorsTextView1);
-        }
-        if (ancestors.size() > 1) {
-            bindAncestor(ancestors.get(1), mAncestorsTextView2);
-        }
-        if (ancestors.size() > 2) {
-            bindAncestor(ancestors.get(2), mAncestorsTextView3);
-        }
-        // Ancestors past the fourth are not shown; with six, only indexes 0 to 3 are bound.
-        if (ancestors.size() > 3) {
-            bindAncestor(ancestors.get(3), mAncestorsTextView4);
+        // Ancestors past maxAncestors are not shown; with six and the default of four, only
+        // indexes 0 to 3 are bound.
+        int shown = Math.min(ancestors.size(), maxAncestors);
+        for (int i = 0; i < shown; i++) {
+            bindAncestor(ancestors.get(i), slots[i]);
         }
     }
 
